Today every asynchronous result from the profiler bridge (the init outcome and the insertGameInfo failure report) is delivered to a Unity object that must be named exactly "APMProfiler" and must have a method named "OnMsg". Projects that already use that name, that want the handler on an existing manager object, or that load scenes where that object does not exist simply never receive the messages. Unity code should be able to choose which object and method receive these messages, and go back to the defaults at any time. Games that change nothing should see no difference.

The class is a thin static facade over PerformanceDataManager for Unity. Two places turn an asynchronous outcome into JSON and push it back with UnityPlayer.UnitySendMessage. One is the shared ResultCallback _Cb that insertGameInfo uses, which only speaks up when b is false. The other is the anonymous Completion passed to initConfig, which reports type, status, ts and exceptionArg. Both call UnitySendMessage with the same two static fields, _SYProfiler holding "APMProfiler" and _OnMsg holding "OnMsg". Neither field is ever reassigned, so the receiver is fixed by this code.

That is the gap. UnitySendMessage addresses a GameObject by name, and if no object with that name is active, the message is dropped. A game that wants the profiler callbacks on its own bridge object, or already has something called "APMProfiler" for another purpose, cannot redirect them without changing Java code. The fix belongs in this file because only this file decides where the JSON goes.

I want a public static entry point that Unity can call through AndroidJavaClass, taking an object name and a method name. I will call it setMessageReceiver, and since Unity must call it by name, that name goes in the header comment too. The header comment now says results go to "OnMsg" on "APMProfiler" without qualification. That becomes false, so I reword it to say this is the default and that setMessageReceiver can name another target.

The defaults need to survive being overwritten. I keep the literal values as two private constants, DEFAULT_RECEIVER and DEFAULT_ON_MSG, and initialise _SYProfiler and _OnMsg from them. A null or blank argument to the setter restores the default for that part only. That way a Unity caller can rename just the object and keep "OnMsg", or reset everything by passing two nulls. I judge blank by trimming and checking for zero length. A name made only of spaces can never match a real GameObject, so treating it as a request for the default is more useful than storing it. Non-blank names are stored as given, untrimmed, because Unity object names may in principle contain spaces, and altering them would send to a different object.

Threading needs some care. initConfig and insertGameInfo call their callbacks from wherever the SDK decides, probably a background thread, while setMessageReceiver runs on the Unity thread. If the two fields were read independently, a send could pair the new object name with the old method name. I put both writes and both reads under one private lock object. The send method copies the pair inside the lock and calls UnitySendMessage outside it, so a slow native call never holds the lock. I considered making the fields volatile instead, but that gives no atomicity across the pair, so the lock is the simpler correct choice.

Both send sites currently repeat the same UnitySendMessage line. Instead of making each site take the lock, I add one private helper, sendToUnity, that takes the JSONObject, snapshots the receiver and sends json.toString(). The body of _Cb and the Completion in init then call it in place of the direct UnitySendMessage. The JSON itself is untouched: same keys, same values, same order of puts, and _Cb still stays silent when b is true. The comment above _Cb stays accurate as written.

I also thought about adding an init overload that takes a receiver name, so the target is guaranteed to be set before the init callback can fire. It would duplicate the setter, though. Unity can simply call setMessageReceiver before init, and the setter takes effect for every later send. So I keep the surface to one new public method. Messages already handed to UnitySendMessage before the call are of course not redirected.

Some examples. Take an init that succeeds with tag_name "t1" and data null. Today it always goes to APMProfiler.OnMsg as {"type":"init","status":true,"ts":"t1"}, since JSONObject.put with a null value drops the key. After setMessageReceiver("ProfilerBridge", null), the same JSON goes to ProfilerBridge.OnMsg. After setMessageReceiver("   ", "HandleMsg"), an insertGameInfo failure sends {"type":"stop","status":false} to APMProfiler.HandleMsg. A game that never calls the setter sends exactly what it sends today to exactly the same place.

Nothing else in the class changes. The pass-through methods, the activity hand-offs in init and the two monitor calls, and the callback objects' behaviour all stay as they are. The field names _SYProfiler and _OnMsg are private, but I keep them so the diff in meaning stays small. They just lose their inline literals and become assignable under the lock. I need no new imports, because JSONObject and UnityPlayer are already imported.

A test should pin down several things. Without any setter call, both callbacks target APMProfiler.OnMsg. A full pair of names redirects both init and insertGameInfo messages. A null or whitespace-only argument restores only its own half. A true result from insertGameInfo still sends nothing at all. Because UnitySendMessage is static and native, such a test probably needs the UnityPlayer class stubbed on the test classpath so the target and method arguments can be captured.

@@ -1,8 +1,9 @@
 /*
  * Exposes the PerformanceDataManager singleton to Unity through static methods that pass their
  * arguments straight through. Asynchronous outcomes go back as JSON strings, sent with
- * UnitySendMessage to the "OnMsg" method of the "APMProfiler" object. init and the two monitor
- * calls hand over UnityPlayer.currentActivity, so they need a live Unity activity.
+ * UnitySendMessage to the "OnMsg" method of the "APMProfiler" object by default; Unity may name
+ * another object and method with setMessageReceiver. init and the two monitor calls hand over
+ * UnityPlayer.currentActivity, so they need a live Unity activity.
  */
 package com.taldalia.syprofiler;
 
@@ -16,8 +17,16 @@
 
 public class SYProfiler {
 
-	private static String _OnMsg = "OnMsg";
-	private static String _SYProfiler = "APMProfiler";
+	private static final String DEFAULT_ON_MSG = "OnMsg";
+	private static final String DEFAULT_RECEIVER = "APMProfiler";
+
+	/**
+	 * Guards _SYProfiler and _OnMsg so a callback arriving on another thread always
+	 * sees a matching object and method pair.
+	 */
+	private static final Object _ReceiverLock = new Object();
+	private static String _OnMsg = DEFAULT_ON_MSG;
+	private static String _SYProfiler = DEFAULT_RECEIVER;
 	
 	/**
 	 * insertGameInfo uses this callback. It reports only failures, as
@@ -31,7 +40,7 @@
 					JSONObject json=new JSONObject();
 					json.put("type","stop");
 					json.put("status", false);
-					UnityPlayer.UnitySendMessage(_SYProfiler, _OnMsg, json.toString());
+					sendToUnity(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -49,7 +58,7 @@
 					json.put("status", b);
 					json.put("ts", tag_name);
 					json.put("exceptionArg", data);
-					UnityPlayer.UnitySendMessage(_SYProfiler, _OnMsg, json.toString());
+					sendToUnity(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -105,4 +114,30 @@
 	public static void luaStackMonitorU2N(String message) {
 		PerformanceDataManager.getInstance().notifyStack(UnityPlayer.currentActivity, message);
 	}
+
+	/**
+	 * Routes later callback messages to another Unity object and method. A null or blank
+	 * argument restores the default for that part: "APMProfiler" for the object and
+	 * "OnMsg" for the method. Messages already sent are not affected.
+	 */
+	public static void setMessageReceiver(String object_name, String method_name) {
+		synchronized (_ReceiverLock) {
+			_SYProfiler = isBlank(object_name) ? DEFAULT_RECEIVER : object_name;
+			_OnMsg = isBlank(method_name) ? DEFAULT_ON_MSG : method_name;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void sendToUnity(JSONObject json) {
+		String target;
+		String method;
+		synchronized (_ReceiverLock) {
+			target = _SYProfiler;
+			method = _OnMsg;
+		}
+		UnityPlayer.UnitySendMessage(target, method, json.toString());
+	}
 }
